The Drowned Heart's equip and unequip procedures run even when the heart never actually leaves the wearer. If the worn heart is swapped for another Drowned Heart, or the stack in the slot is replaced with an updated copy, Curios reports an unequip followed by an equip. The item then runs its unequip procedure and its equip procedure back to back, and whatever the equip side set up is torn down and rebuilt. Equip and unequip should fire only when a Drowned Heart really comes into or leaves the slot.

Right now `onEquip` calls `ProcDrownedHeartEquipProcedure.execute(slotContext.entity())` every time, and `onUnequip` calls `ProcDrownedHeartUnequipProcedure.execute(slotContext.entity().m_9236_(), slotContext.entity())` every time. Both hooks get the stack on the other side of the change, `prevStack` and `newStack`, and both ignore it. So the item cannot tell a real removal from a change in which one Drowned Heart takes the place of another.

Curios probably calls these hooks whenever the stack in a slot differs from the last one it saw. That is not only when the item type changes. A player can drop a second heart onto the worn one, or the stack in the slot can be swapped for a copy with changed data. Either way the old stack gets `onUnequip` with `newStack` being a Drowned Heart, and the new stack gets `onEquip` with `prevStack` being a Drowned Heart. The unequip procedure probably removes what the equip procedure granted. During that churn the wearer briefly loses the bonus, and any state the equip procedure starts fresh is reset for no reason.

The fix belongs in the two hooks, because only they get the other stack. Before running the procedure I check whether that stack is also this item. If it is, the heart is still worn and nothing should happen. I'll add a small private helper, `isDrownedHeart(ItemStack)`, that compares `other.m_41720_()` with `this`, and both hooks will use it so the test cannot drift apart between them. An empty stack's item is air, never this item, so a real removal (newStack empty) and a real first equip (prevStack empty) still pass the check and run their procedures as before. I compare against `this` and not a registry lookup because the item instance is the singleton registered as `DROWNED_HEART`. Registration stays `new DrownedHeartItem()`, so nothing changes for it.

I could instead push this check into the procedures. But the equip procedure only gets the entity, so it has no way to see the previous stack. Changing the procedure signatures would also affect code elsewhere for no gain. Keeping the check in the item is the least invasive option.

`curioTick` stays as it is. It should keep running every tick while a heart is worn, whichever stack instance that is, and its comment about re-reading position and level each tick is still true. The tooltip is unaffected. The header comment says there is one procedure on equip and one on unequip. That remains true, but it should now say that a swap for another Drowned Heart fires neither.

Two examples. First, a player wearing a heart places a second heart into the same slot. Today the unequip procedure runs with the wearer's level, then the equip procedure runs with the wearer. With the change, `onUnequip` sees that `newStack` is a Drowned Heart and returns, and `onEquip` sees that `prevStack` is a Drowned Heart and returns, so neither procedure runs. Second, a player takes the heart out, leaving the slot empty. After the change, `newStack.m_41720_()` is air, the check fails, and the unequip procedure runs as it does now.

A test should pin down four cases. Equipping into an empty slot runs the equip procedure once. Removing into an empty slot runs the unequip procedure once. Replacing a heart with another heart runs neither. Replacing a heart with some unrelated curio runs the heart's unequip procedure exactly once.

@@ -1,6 +1,7 @@
 /*
  * Wearable Curios item with three procedures of its own: one on equip, one run from curioTick
- * while the item is worn, and one on unequip. The tooltip gets eight key-based Components,
+ * while the item is worn, and one on unequip. Replacing a worn Drowned Heart with another one
+ * fires neither the equip nor the unequip procedure. The tooltip gets eight key-based Components,
  * suffixes 0 to 7, after the base class's lines. Equip passes only the wearer, while tick and
  * unequip also pass the wearer's m_9236_() result, so the procedures differ in what they receive.
  */
@@ -26,6 +27,12 @@
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
 	}
 
+	// True when the stack on the other side of an equip change is also a Drowned Heart, meaning
+	// the wearer keeps the heart and the change is only a swap of stacks in the slot.
+	private boolean isDrownedHeart(ItemStack other) {
+		return other.m_41720_() == this;
+	}
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
@@ -49,11 +56,17 @@
 
 	@Override
 	public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
+		// A heart replacing another heart never left the wearer, so nothing is set up again.
+		if (isDrownedHeart(prevStack))
+			return;
 		ProcDrownedHeartEquipProcedure.execute(slotContext.entity());
 	}
 
 	@Override
 	public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
+		// A heart being replaced by another heart stays worn, so nothing is torn down.
+		if (isDrownedHeart(newStack))
+			return;
 		ProcDrownedHeartUnequipProcedure.execute(slotContext.entity().m_9236_(), slotContext.entity());
 	}
 }
